The helper that the browse adapter tests use to wait for a later submit looks only at how many entries the adapter holds. A submit that swaps entries without changing their number looks finished at once, so a test could read the previous layouts. A timeout also passes silently, and after the single-entry submit nothing checks the count. Please make the wait reliable for any later submit whose layouts differ from the ones before, have it fail by itself when they never arrive, and cover same-length submits for both videos and playlists.

The weak point is `settle`. It loops while `adapter.getItemCount() != count`, sleeping 20 ms and idling the main looper each time, for at most 100 tries. The count stands in for the question the tests really ask, which is whether the submitted list has been applied. The two agree only when the new list has a different length from the old one. Both present calls meet that condition, going from 2 to 3 and then from 3 to 1, so the flaw sits in the helper without upsetting the cases that exist today.

Take a list holding one "BUTTON_WHITE" entry, followed by a submit of one "BUTTON" entry. With the present helper, `settle(adapter, 1)` compares 1 with 1, never enters the loop and never idles the looper. The next `getItemViewType(0)` would then most likely still give `item_button_white`, because the diff runs off the main thread and its result has to be applied on it. Such a test would fail against a correct adapter, and the failure would look like a wrong mapping.

There is a second gap in the same place. The helper's comment says a timeout is left to the count assertion that follows. That holds for the first wait, where `assertEquals(3, adapter.getItemCount())` comes next, but the "BUTTON_WHITE" wait is followed only by a check of position 0. If the adapter ended up with the right first entry and others after it, that check would still pass once the loop gave up.

I want the wait to look at what the tests care about, so `settle` takes the expected layouts in order and a small `layouts` helper reads the type of every entry the adapter currently holds. The loop goes on until the two lists are equal, and an `assertEquals` on them closes the method. In the example above, a list of `item_button_white` does not equal a list of `item_button`, so the loop sleeps and idles until the new entry is in place. List equality covers length as well as each position, so the count check and the single layout checks in the video test are all contained in it, and the "BUTTON_WHITE" step gains the length check it lacks.

The obvious alternative is the commit callback that the support library offers on a two-argument `submitList`. I am staying with the one-argument call because the comment in the video test says the fragments resubmit the very list they have appended to. If the adapter treats that call specially, for instance by copying the list, going through another overload would sidestep the behaviour being tested. Whether it does so still has to be checked in the adapter, and polling does not depend on the answer. A longer fixed sleep would be slower and would still guess.

The new wait has one limit, which I state in its comment. If a submit yields exactly the layouts that were there before, the first comparison succeeds and nothing is waited for. No view type can tell those two states apart, so a test of that kind would need another signal. The helper also says nothing about whether change notifications are sent; it only reads the adapter's state. The upper bound stays at about 2 s, and a wait that runs out now reports the expected and actual lists of layout ids.

The tests should pin the case that the count cannot see. In the video test I follow the "BUTTON_WHITE" list with a single "BUTTON" entry under the same id 0, so the length stays 1 and only the layout moves from `item_button_white` to `item_button`. Both mappings are already asserted there, so the case adds no new assumption about types.

For playlists I submit the same three entries in another order: `recommended`, `named`, `all`. The count stays at 3, while the layouts should become the white button, the card and the plain button. This also takes two playlists that share id 1, one named and one not, through a later submit, which I expect the adapter to handle since the layout depends on the entry itself. The method has to declare `InterruptedException` because it now waits, and the opening comment, which speaks only of the video test waiting, has to cover both.

@@ -2,8 +2,8 @@
  * Drives VideoListAdapter and PlaylistListAdapter without a screen and checks that getItemViewType
  * returns a layout resource id for each entry. For videos, the entry's type string picks either a
  * card or a button layout. For playlists, whether the entry has a name and what its id is decide
- * between the playlist card and the two button layouts. The video test waits for the diff of later
- * submits to be applied before reading the types.
+ * between the playlist card and the two button layouts. After a later submit, both tests wait until
+ * the adapter shows the expected layouts, since its diff is not applied at once.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse;
 
@@ -39,15 +39,29 @@
         return new VideoListModel(type, new DataVideoList(id, "", "v" + id, "", 0, 0, 0, 0f, 0f, "", null, null, null, "", null, 0f));
     }
 
-    /** A second submit is diffed off the main thread, then applied on it. */
-    private static void settle(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int count) throws InterruptedException {
+    /** The layout of every entry the adapter holds right now, in list order. */
+    private static List<Integer> layouts(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        List<Integer> layouts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            layouts.add(adapter.getItemViewType(i));
+        }
+        return layouts;
+    }
+
+    /**
+     * A second submit is diffed off the main thread, then applied on it. Waits until the adapter
+     * shows exactly the expected layouts, and fails if it never does. The expected layouts have to
+     * differ from those of the list before, or there is nothing to wait for.
+     */
+    private static void settle(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, Integer... expected) throws InterruptedException {
+        List<Integer> wanted = Arrays.asList(expected);
         // Makes at most 100 tries, 20 ms apart (about 2 s in all), and idles the main looper each
-        // time so a result posted there gets applied. It returns silently on timeout, which leaves
-        // the count assertion that follows to report the failure.
-        for (int i = 0; i < 100 && adapter.getItemCount() != count; i++) {
+        // time so a result posted there gets applied.
+        for (int i = 0; i < 100 && !layouts(adapter).equals(wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(wanted, layouts(adapter));
     }
 
     @Test
@@ -58,24 +72,20 @@
         // the fragments append their "see all" entry to the list they submitted, then submit it again
         list.add(video("BUTTON", 0));
         adapter.submitList(list);
-        // Waits until the appended "BUTTON" entry is counted, 2 → 3, before any view type is read.
-        settle(adapter, 3);
+        // The mapping: "section" gives item_list_video, "coaching" gives item_list_video_coaching
+        // and the appended "BUTTON" gives item_button.
+        settle(adapter, R.layout.item_list_video, R.layout.item_list_video_coaching, R.layout.item_button);
 
-        assertEquals(3, adapter.getItemCount());
-        // The mapping, traced by these asserts: "section" gives item_list_video, "coaching" gives
-        // item_list_video_coaching and "BUTTON" gives item_button.
-        assertEquals(R.layout.item_list_video, adapter.getItemViewType(0));
-        assertEquals(R.layout.item_list_video_coaching, adapter.getItemViewType(1));
-        assertEquals(R.layout.item_button, adapter.getItemViewType(2));
-        // A fresh list with a single "BUTTON_WHITE" entry; settle waits for the count to fall from
-        // 3 to 1 before its type is read.
+        // A fresh list with a single "BUTTON_WHITE" entry: the count falls from 3 to 1.
         adapter.submitList(Arrays.asList(video("BUTTON_WHITE", 0)));
-        settle(adapter, 1);
-        assertEquals(R.layout.item_button_white, adapter.getItemViewType(0));
+        settle(adapter, R.layout.item_button_white);
+        // One entry again, so only its layout tells whether this submit has been applied.
+        adapter.submitList(Arrays.asList(video("BUTTON", 0)));
+        settle(adapter, R.layout.item_button);
     }
 
     @Test
-    public void onlyNamelessPlaylistsZeroAndOneAreButtons() {
+    public void onlyNamelessPlaylistsZeroAndOneAreButtons() throws InterruptedException {
         PlaylistListAdapter adapter = new PlaylistListAdapter(new PlaylistListListener(playlist -> Unit.INSTANCE));
         // No id and no name are set, so this playlist keeps the model's defaults.
         PlaylistModel all = new PlaylistModel();
@@ -90,5 +100,8 @@
         assertEquals(R.layout.item_list_playlist, adapter.getItemViewType(0));
         assertEquals(R.layout.item_button_playlist, adapter.getItemViewType(1));
         assertEquals(R.layout.item_button_playlist_white, adapter.getItemViewType(2));
+        // The same three in another order: the count stays at 3 and each layout moves with its entry.
+        adapter.submitList(Arrays.asList(recommended, named, all));
+        settle(adapter, R.layout.item_button_playlist_white, R.layout.item_list_playlist, R.layout.item_button_playlist);
     }
 }
